When a user opens a coupon from the list and redeems it on the detail screen, coming back shows the same stale rows. The coupon still reads "点击使用" with the pink button and can be opened again as if it were unused. The list is only fetched once, when the screen is created. Returning from a coupon's detail screen should fetch the user's coupons again, so the list shows what the server now says. If the server now reports no coupons at all, rows left over from the earlier fetch should not stay on screen.

Today the screen fetches the coupon list exactly once. `onCreate` attaches an empty `CouponAdapter` and calls `loadCoupons`. The `dataHandler` then hands the DTO's list to `setCoupons`. Nothing ever calls `loadCoupons` again. Each row's button builds an intent for `CouponDetailActivity` and calls `startActivity`, so this screen gets no signal when the detail screen closes.

The button styling depends on `sfsy`. Only `"0"` gets "点击使用" on `0xFFD83671`. Any other value gets "  已领取  " on `0xFF9D9D9D`. The detail screen checks the same flag before it allows redemption. So the flag that decides what the user may do lives in a list that goes stale as soon as the user acts on it.

Take a coupon with `sfsy` `"0"`. The user taps it, redeems it on the detail screen and presses back. Under the present lines the row still shows "点击使用" in pink. Tapping it again passes `sfsy` `"0"` in the extras, so the detail screen probably offers redemption a second time, and the server would have to reject it. With the new lines, closing the detail screen triggers a reload. Assuming the server now returns `sfsy` `"1"` for that coupon, the row rebinds as "  已领取  " in grey.

The obvious alternative is to move the fetch into `onResume`. I am avoiding that. `onResume` runs right after `onCreate`, so the first appearance would need special handling to avoid a double request. It also fires after unrelated interruptions such as the lock screen or a trip to the launcher, and each of those would cost a network call. The only event that can change coupon state from this screen is a visit to the detail screen, so I tie the reload to that.

To do this, the click handler calls `startActivityForResult` with a private request code instead of `startActivity`. The adapter is a non-static inner class, so it can reach the Activity's method directly, just as it reaches `startActivity` now. The extras stay exactly the same, key for key, including the odd "qhqmc" key that the detail screen reads. An `onActivityResult` override checks only the request code and calls `loadCoupons`. I deliberately ignore `resultCode`. The detail screen probably never calls `setResult`, so a back press arrives as `RESULT_CANCELED` even after a successful redemption. Relying on `RESULT_OK` would make the feature do nothing. Callers that open this screen from elsewhere with a plain `startActivity`, such as the personal page, are unaffected.

Reloading exposes a gap in the handler. Its comment says a success flag with an empty list counts as a failure and the adapter keeps whatever it held. On the first load that is harmless, because the adapter is empty anyway. On a reload, though, a success response with an empty list would leave the previous rows on screen, each still tappable and able to open the detail screen with old data.

So I add one narrow case. If `getTypes()` is `"1"`, `getDate()` is non-null, and the adapter currently holds rows, the adapter gets a fresh empty `ArrayList`. The same failure toast still appears, because I am not changing any user-facing text here. A failure flag or a null list still leaves the adapter alone. In those cases we have no trustworthy new state, and keeping the last known list is better than blanking it on a network hiccup. The handler comment is reworded to match.

Here is the concrete before-and-after for that case. Suppose the adapter shows two coupons and the reload returns types `"1"` with an empty list. Today the two rows remain and the toast shows. With the change, `getCount` drops to 0, `notifyDataSetChanged` clears the ListView, and the toast still shows. The first load with an empty list behaves exactly as before, because `adapter.getCount()` is 0 and the branch is skipped.

There are a few edge cases. If the system destroys this Activity while the detail screen is open, `onCreate` runs again and fetches once. Then `onActivityResult` is delivered and fetches a second time. Both responses carry the same data and `setCoupons` simply replaces the list twice, so the result is only a redundant request, not wrong state. The handler still casts `msg.obj` without a null check, as it does today. I leave that alone since it is outside this feature. Scroll position should survive a reload, because `setCoupons` only calls `notifyDataSetChanged` and does not reset the adapter on the ListView. The file header comment gets a sentence describing the reload, so it matches the new flow.

A test should pin down three things. A click starts the detail activity for a result with the same extras as today. Any `onActivityResult` carrying our request code issues a new request for "GetMyYHJ", regardless of `resultCode`. And a success response with an empty list empties a populated adapter but leaves an empty one alone, while a failure flag never touches the held rows.

@@ -4,7 +4,8 @@
  * stays blank until dataHandler receives the result and passes the coupon list to setCoupons. The
  * adapter holds the list and rebuilds rows through a ViewHolder cached in each view's tag. Each
  * row's button packs that coupon's fields into intent extras under the keys the detail screen
- * reads.
+ * reads. The detail screen is opened for a result, and whenever it closes the list is fetched
+ * again so a coupon redeemed there shows its new state.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
@@ -38,6 +39,8 @@
 	 private Context context;
 	 private ListView listView;
 	 private CouponAdapter adapter;
+	 // Request code for the detail screen; any return from it reloads the list.
+	 private static final int REQUEST_COUPON_DETAIL = 1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
 				
 		task.execute(new String[]{AppConstants.appUrl+"function=GetMyYHJ&id="+AppUtils.getPrefString(context, "UserID")});
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may redeem the coupon without setting a result, so every return
+		// from it reloads the list instead of checking resultCode.
+		if(requestCode == REQUEST_COUPON_DETAIL){
+			loadCoupons();
+		}
+	}
 	 
 	 //加载数据
 	private Handler dataHandler = new Handler(){
@@ -70,10 +83,15 @@
 			super.handleMessage(msg);
 			CouponsListDto dto = (CouponsListDto)msg.obj;
 			// A success flag with a null or empty list counts as a failure and shows the same
-			// toast, and the adapter keeps whatever it already held.
+			// toast. A failure flag or a null list leaves the adapter as it was, but an empty
+			// list on a reload clears the rows from the earlier fetch.
 			if(dto.getTypes().equals("1") && dto.getDate() != null && dto.getDate().size() > 0){
 				adapter.setCoupons(dto.getDate());
 			}else{
+				// Rows left over from before would still open the detail screen with old data.
+				if(dto.getTypes().equals("1") && dto.getDate() != null && adapter.getCount() > 0){
+					adapter.setCoupons(new ArrayList<CouponsListDataDto>());
+				}
 				Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -174,7 +192,8 @@
 					intent.putExtra("sfsy", coupon.getSfsy());
 					intent.putExtra("spid", coupon.getSpid());
 					intent.putExtra("yhjid", coupon.getId());
-					startActivity(intent);
+					// Opened for a result so the list reloads once the detail screen closes.
+					startActivityForResult(intent, REQUEST_COUPON_DETAIL);
 				}
 			});
 
